The upload log only ever grows. Every run appends to the same file on external storage, so on a device that uploads a lot it keeps taking space until someone clears it. Clearing is also unreliable: lines written after a clear in the same process never reach the new log file. Please cap the log at about 2 MB, keeping the most recent full log as one older file beside it. Clearing should remove both, and logging should carry on normally afterwards, including when several threads write at once. The current log's location and line format must not change.

The log lives at one fixed path, `log_path`, and `initLogFile` opens it with `new FileWriter(file, true)`, so each run continues where the last one stopped. Nothing here looks at the size of the file. The only thing that makes it smaller is `clear`, which somebody has to call. For a diagnostic log on a phone's external storage that is the wrong default, because the most active uploaders end up with the largest file.

The second problem sits in how `pw` and the file relate. `pw` is created only when it is null, and nothing sets it back to null. `clear` deletes the file but leaves `pw` alone. On Android's Linux kernel, deleting a file that is still open removes the name and leaves the open descriptor pointing at data nobody can reach. The next `write` calls `initLogFile`, which finds no file and creates an empty one, then sees that `pw` is not null and keeps the old writer. From then on the visible log stays empty until the process restarts.

These two belong together, because any size limit has to move the current file aside, and that breaks in just the same way if the writer survives the move. After a rename the old descriptor would follow the renamed file, so new lines would go on landing in the backup while the fresh log stayed empty. The core of the work is therefore giving the writer a proper end of life. A small `closeWriter` closes `pw` and sets it to null, and every path that takes the file away goes through it.

For the limit itself I prefer one backup file to trimming the log in place. Trimming means reading the tail, rewriting it and handling a failure halfway, all on external storage. Simply emptying the file at the limit is easier, but it throws away the history exactly when a long upload session has produced something worth reading. Renaming to `upload_log_old.txt` is cheap and leaves between one and two files' worth of recent lines. The current log keeps its path, so anything that picks it up by that location still finds it.

The check goes at the top of `write`, before `initLogFile`, in `rotateIfFull`. It compares `file.length()` with `max_log_size`, which is 2 * 1024 * 1024, or 2097152 bytes. The length on disk is a fair measure because the writer is flushed after every line. A missing file reports a length of 0, so the first write on a clean device passes straight through. The cost is one more file query per line, next to the `exists` check that `initLogFile` already makes, and I would rather pay that than keep a byte counter that has to be seeded and can drift.

Take a log of 2097151 bytes and a call to `write`. That is below the limit, so the line is appended and the file ends slightly above 2 MB. On the next call the length is at least 2097152, so the writer is closed, any earlier backup is deleted, the log is renamed, and `initLogFile` creates and opens a new file that holds only the new line. Under the present code both lines go to the same file, and so does everything after them. The limit can be overshot by one line, which is fine for a cap described as approximate.

Now take a process that writes line A, calls `clear`, and writes line B. Today A goes to the file, the file is deleted, and B goes through the old `pw` into the deleted file, leaving an empty log on disk. With the new code `clear` closes the writer first, so for B `pw` is null, `initLogFile` opens the file it has just created, and the log contains B. I also call `closeWriter` in the branch of `initLogFile` that handles a missing file, so a log deleted from outside, by a file manager for instance, recovers in the same way.

The rename can fail on external storage. In that case I log the failure and carry on: the writer is already null, so `initLogFile` reopens the same file in append mode and the line is still written. The file then stays over the limit and the next write tries again. That is slower, but it loses no new lines. The old backup is deleted before the rename because `renameTo` does not promise to replace an existing target on every platform. The price is that a failed rename can cost the older history, which I accept.

Devices that already carry a very large log need a thought too. Their first write moves that whole file to the backup, so the space is not freed at once. It goes at the next rotation or the next `clear`. I don't think special handling for that one transition is worth the code.

Closing and replacing a shared static writer makes threads matter more than before. Each line carries the thread name, so writes from several threads are expected, and one caller is the upload manager's dispatch message, which records a length and a chunk upload time. Without a lock, one thread could close `pw` while another is about to print to it, or two could rotate back to back and overwrite the good backup with a nearly empty file. Making `write` and `clear` both `synchronized` on the class covers this, and the private helpers are reached only from those two. Callers keep the same signatures and at most wait briefly for each other.

A test should pin down four things: a write at 2097151 bytes stays in the current file, a write at 2097152 bytes leaves the old content in the backup and only the new line in the log, a line written after `clear` is found in the log, and `clear` removes both files. A run with a few threads writing across the limit should find every line exactly once in the two files together. The paths depend on the external storage constant, so this probably has to run on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Appends timestamped lines, each tagged with the calling thread's name, to a log file under the
  * external storage path, and echoes each line to the error log. write lazily opens one shared
- * append-mode PrintWriter through initLogFile and flushes after every line. clear deletes the
- * file.
+ * append-mode PrintWriter through initLogFile and flushes after every line. Once the file has
+ * reached max_log_size, the next write turns it into the single backup file and starts a new one.
+ * clear closes the writer and deletes both files.
  */
 package com.dorvinia.lizhifm.uploadlibrary.network.upload;
 
@@ -23,11 +24,21 @@
 public class UploadLog {
     private static final String log_path = LizhiFMExternalPath.LIZHIFM_FILE + "upload/upload_log.txt";
     /**
-     * Opened once and then reused by every later write call.
+     * Holds the previous full log; replaced each time the current log fills up.
+     */
+    private static final String backup_path = LizhiFMExternalPath.LIZHIFM_FILE + "upload/upload_log_old.txt";
+    /**
+     * Size in bytes at which the current log is moved to backup_path. The last line may overshoot
+     * it.
+     */
+    private static final long max_log_size = 2 * 1024 * 1024;
+    /**
+     * Reused by every write call until closeWriter drops it. Guarded by the class lock.
      */
     private static PrintWriter pw = null;
 
-    public static void write(String msg) {
+    public static synchronized void write(String msg) {
+        rotateIfFull();
         initLogFile();
         String s = msg;
         s = String.format("%s %s", Thread.currentThread().getName(), s);
@@ -61,6 +72,9 @@
     private static void initLogFile() {
         File file = new File(log_path);
         if (!file.exists()) {
+            // A writer that is still open belongs to a file that is gone, so its lines would be
+            // lost.
+            closeWriter();
             file.getParentFile().mkdirs();
             try {
                 file.createNewFile();
@@ -71,8 +85,8 @@
         if (file.exists()) {
             FileWriter fw;
             try {
-                // The writer is created only on the first successful call, so later calls reuse
-                // it.
+                // The writer is created only when none is open, so later calls reuse it until
+                // closeWriter drops it.
                 if (pw == null) {
                     // Append mode keeps earlier lines from previous runs.
                     fw = new FileWriter(file, true);
@@ -87,11 +101,41 @@
     }
 
     /**
-     * 清理上传的上传日志
+     * Moves a full log to backup_path, so that at most two files are kept. If the move fails,
+     * initLogFile reopens the same file and lines are still appended to it.
      */
-    public static void clear() {
+    private static void rotateIfFull() {
+        File file = new File(log_path);
+        // length() is 0 for a missing file.
+        if (file.length() < max_log_size) {
+            return;
+        }
+        closeWriter();
+        deleteFile(backup_path);
+        if (!file.renameTo(new File(backup_path))) {
+            Ln.e("UploadLog rotate failed path=%s", log_path);
+        }
+    }
+
+    private static void closeWriter() {
+        if (pw != null) {
+            pw.close();
+            pw = null;
+        }
+    }
+
+    /**
+     * 清理上传的上传日志，包括备份的旧日志
+     */
+    public static synchronized void clear() {
         Ln.d("UploadLog clear");
-        File file = new File(log_path);
+        closeWriter();
+        deleteFile(log_path);
+        deleteFile(backup_path);
+    }
+
+    private static void deleteFile(String path) {
+        File file = new File(path);
         if (file.exists()) {
             try {
                 file.delete();
